When a ticket image has a caption but its own picture has not arrived, the box is handed no bitmap at all, even if a fallback bitmap is ready. The fallback is only considered for images without a caption, and a caller has no way to ask for anything else. Let a caller opt in, per ticket image, to using the fallback for captioned images too, so that the box need not go without a picture when one is available. It should work in both layouts. Existing callers must compile unchanged and get exactly the bitmap they get today.

Both layouts in this class choose their bitmap the same way. They read `bitmapState` first and use that bitmap if it is there. If it is null, they look at the caption: only when `caption` is null do they read `fallbackBitmap`, otherwise the working bitmap stays null and null goes on to the loader. The comment in the mode 0 branch says so outright, and the other branch describes itself as following the same rule.

That rule is a reasonable default, since a caption probably gives the loader something to show in place of a picture. It is also absolute, though. A screen that has both a caption and a perfectly good fallback bitmap has no way to say it would rather show the fallback. The constructor already receives `fallbackBitmap`, so the data is in hand, and only the condition on the caption keeps it from being used.

I want this to be a choice made by the caller, not a change of rule. If I simply dropped the caption check, every captioned image whose bitmap is missing would start to show its fallback. `CampaignContent` builds these objects with captions and seven-argument calls, and its boxes would change appearance without anyone there asking for it. So the present behaviour has to remain what a caller gets by saying nothing.

The option could be squeezed into `mode`, with extra numbers meaning "same layout, but with the fallback". I decide against it. The header states that any mode other than 0 is the 16:9 layout, so a new number would change the meaning of a value that is accepted today, and it would mix two independent questions: which shape to draw and which bitmap to draw in it. A separate boolean, `fallbackWithCaption`, keeps them apart and combines with either layout.

Callers could also get the effect by passing a null caption, since that opens the path to the fallback. But the caption is itself an argument to the loader, so they would lose the caption to gain the picture. They could instead put the fallback bitmap into `bitmapState`, but then that state no longer says whether the real picture has arrived. Neither is something I would want to recommend, which is why the option belongs here.

The class is final with public final fields set by one constructor, so I follow that pattern: a new public final field and an eight-argument constructor with the flag last. The seven-argument constructor stays with the same signature and delegates with false. Existing calls therefore compile as they are, and the order of the arguments they already pass does not move.

The selection logic is written out twice, once as nested ifs and once with a ternary. Adding the flag to both would mean keeping two differently shaped conditions in step, and a missed one would make the option work in only one layout. I would rather move the rule into one private method, `pickBitmap`, and let both branches call it. The locals that only served the selection, `holder2`, `holder3`, `tag` and the early `workingBitmap`, then have no purpose in `f` and can go, and each branch declares its own `workingBitmap` from the result.

Some details of evaluation should survive the move. `bitmapState` is still read first, and `fallbackBitmap` is read only when its value is going to be returned. These look like observable state holders, so an unneeded read could probably cause needless redraws; keeping the second read conditional avoids that question for existing callers. The selection also still happens before the title is read from `sideState`. A caller that opts in does read the fallback for a captioned image, but only while the real bitmap is missing, and that is the point of the option.

Take caption "Row 4", a null value in `bitmapState` and a bitmap B in `fallbackBitmap`. Under the present lines, `currentBitmap` is null, `tag` is not null, and `workingBitmap` ends up null in either mode. Under the new lines, the seven-argument constructor gives the same null, because the flag is false and the caption is set. With the flag true, `pickBitmap` returns B in either mode, and the caption itself is left untouched.

The other combinations do not depend on the flag. If `bitmapState` holds a bitmap A, A wins whatever the caption or the flag. If the caption is null and `bitmapState` is empty, B is used as it is now. If both states are empty the result is null even with the flag on, so opting in does not promise a picture, only that an available one is not passed over. How the loader arranges a caption together with a fallback picture still has to be checked on screen before a caller turns the option on.

A test should pin the selection down for mode 0 and for one other mode: a loaded bitmap beats the fallback with the flag on, a caption without a loaded bitmap gives null through the seven-argument constructor, and the same input gives the fallback when the flag is true. It is also worth asserting that the fallback state is not read at all when a bitmap is loaded, or when a caption is set and the flag is off. The header comment needs to mention the option too, since it speaks of the shared rule for picking the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticket image box in one of two layouts chosen by mode: mode 0 calls
  * BitmapLoader2.showFeaturedBanner with a box taller than it is wide, and any other mode calls
- * BitmapLoader2.composeImageTitle with a 16:9 box. Both pick the bitmap by the same rule, take the
- * title from the VideoDetails held in sideState, and pass only whether imageUri is set.
+ * BitmapLoader2.composeImageTitle with a 16:9 box. Both pick the bitmap through pickBitmap(), take
+ * the title from the VideoDetails held in sideState, and pass only whether imageUri is set.
+ * fallbackWithCaption lets a captioned image use fallbackBitmap while it has no bitmap of its own.
  */
 package app.screens;
 
@@ -22,8 +23,16 @@
     public final Q.X_2 bitmapState;
     public final Q.X_2 fallbackBitmap;
     public final Q.X_2 sideState;
+    public final boolean fallbackWithCaption;
 
+    // Keeps fallbackBitmap for images without a caption.
     public TicketImageContent(float width, String caption, Uri imageUri, Q.X_2 bitmapState, Q.X_2 fallbackBitmap, Q.X_2 sideState, int mode) {
+        this(width, caption, imageUri, bitmapState, fallbackBitmap, sideState, mode, false);
+    }
+
+    // With fallbackWithCaption set, fallbackBitmap also stands in for a missing bitmap when there
+    // is a caption. It applies to both layouts.
+    public TicketImageContent(float width, String caption, Uri imageUri, Q.X_2 bitmapState, Q.X_2 fallbackBitmap, Q.X_2 sideState, int mode, boolean fallbackWithCaption) {
         this.mode = mode;
         this.width = width;
         this.caption = caption;
@@ -31,6 +40,23 @@
         this.bitmapState = bitmapState;
         this.fallbackBitmap = fallbackBitmap;
         this.sideState = sideState;
+        this.fallbackWithCaption = fallbackWithCaption;
+    }
+
+    // The bitmap in bitmapState is used when present. Otherwise fallbackBitmap is used when caption
+    // is null or fallbackWithCaption is set; in the remaining case the result is null.
+    private Bitmap pickBitmap() {
+        Q.T0_2 loadedHolder = this.bitmapState;
+        Q.T0_2 fallbackHolder = this.fallbackBitmap;
+        Bitmap currentBitmap = (Bitmap)loadedHolder.getValue();
+        if (currentBitmap != null) {
+            return currentBitmap;
+        }
+        // fallbackBitmap is read only when its value is the one returned.
+        if (this.caption == null || this.fallbackWithCaption) {
+            return (Bitmap)fallbackHolder.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -39,11 +65,7 @@
         Q.T0_2 holder = this.sideState;
         Uri uri = this.imageUri;
         float prevWidth = this.width;
-        Q.T0_2 holder2 = this.fallbackBitmap;
-        Q.T0_2 holder3 = this.bitmapState;
-        String tag = this.caption;
         Q.p_2 composer = (Q.p_2)obj;
-        Bitmap workingBitmap = null;
         switch (this.mode) {
             case 0:
                 // When the low two bits of the second argument equal 2 and composer.D() is true,
@@ -55,17 +77,7 @@
                     // a height of 200.
                     float boxHeight = prevWidth / 0.74f;
 
-                    // The bitmap in bitmapState is used when present; otherwise fallbackBitmap is
-                    // used only when caption is null, so with a caption and no bitmap, null is
-                    // passed on.
-                    Bitmap currentBitmap = (Bitmap)holder3.getValue();
-                    if (currentBitmap == null) {
-                        if (tag == null) {
-                            workingBitmap = (Bitmap)holder2.getValue();
-                        }
-                    } else {
-                        workingBitmap = currentBitmap;
-                    }
+                    Bitmap workingBitmap = pickBitmap();
                     String cleanTitle = u6.p_2.l0(((VideoDetails)holder.getValue()).title).toString();
 
                     // Only whether imageUri is non-null reaches the loader, not the uri itself.
@@ -81,14 +93,7 @@
                     // A width of 320 gives 9 * 320 / 16 = 180.
                     float boxHeight = 9.0f * prevWidth / 16.0f;
 
-                    Bitmap currentBitmap = (Bitmap)holder3.getValue();
-                    if (currentBitmap == null) {
-                        // Same rule as mode 0, written as a ternary: fallbackBitmap only when
-                        // caption is null, otherwise workingBitmap stays null.
-                        workingBitmap = tag == null ? (Bitmap)holder2.getValue() : workingBitmap;
-                    } else {
-                        workingBitmap = currentBitmap;
-                    }
+                    Bitmap workingBitmap = pickBitmap();
                     String cleanTitle = u6.p_2.l0(((VideoDetails)holder.getValue()).title).toString();
                     boolean notLastPage = uri != null;
 
